When a test holds a key and then fails, or forgets to let the key go, the key stays pressed in the emulator for the rest of the JVM. Every later test inherits a hero that keeps walking or firing. Nothing records which keys are down, and the timeout message does not mention them, so such failures are confusing.

The helper should remember which keys are held and let them all go whenever a test returns to the main menu. A test should be able to hold a key for a number of frames, and have it released even when the wait fails. Timeout messages should list the keys still held.

The helper drives the game with `hold` and `release`, which go straight to the display access's `keyPressed` and `keyReleased`, and with `press`, which calls one after the other. `hold` and `release` keep no record. A key pushed by `hold` stays down until some later call to `release` names the same code. Tests already use the pair: one holds `KEY_RIGHT` and then waits for a condition, another releases `KEY_LEFT` before standing the hero somewhere.

The weakness shows when a wait between the two calls times out. `waitFor` calls `fail`, the `AssertionError` leaves the test, and the `release` below it never runs. The emulator starts only once per JVM and keeps `game` across tests, so the next test calls `menu()` with the game still believing the key is down. `menu()` resets the step, the `CALL` flag and the sound, but it does nothing about keys. A stage test that follows would find its hero drifting without any input, and its own failure would point nowhere near the real cause.

Take a concrete case. A test calls `hold(BeeCanvas.KEY_RIGHT)` and then `waitFor("the jump", ...)`, and the condition never becomes true. Today the thirty-second limit runs out and the message gives the step, `CALL` and the shown displayable. `KEY_RIGHT` is never released. Later, `stageOne()` runs `menu()` and `loadStage(100)` and hands back a game whose right key is still down. After the change, `hold` records `KEY_RIGHT` in a set of held keys. The timeout message ends with that set, so the reader can see the key was down. The next `menu()` sends `keyReleased(KEY_RIGHT)` before doing anything else and empties the set.

The place for the clean-up is `menu()`, because it is where tests go to reach a known state. `stageOne()` goes through it, and several tests call it directly. Calling `releaseAll()` right after `start()` covers both branches: the first trip past the logo, where the set is empty and nothing happens, and the later trips that reset the step by hand. Both branches end in `waitForStep(2)`. That wait runs an empty block on the event thread, so any release event the emulator queues is probably handled before `menu()` returns.

I considered releasing keys in `stand()` instead, since it is meant to leave the hero at rest. But a test may hold a key and then place the hero on purpose, to watch what the held key does from a known spot. Releasing there would change what existing callers get. `menu()` is the boundary between tests, and none of them can rely on a key surviving a trip to the menu, because the menu itself would act on that key.

For the record I use a `CopyOnWriteArraySet<Integer>`, alongside the existing `CopyOnWriteArrayList` for messages. The set is touched from the test thread, and printing it from `waitFor`'s failure path must not trip over a concurrent change. `releaseAll()` walks the set and calls `release` on each code, and `release` removes that code from the same set. Copy-on-write iteration works on a snapshot, so removing during the walk is safe and every held key gets exactly one `keyReleased`.

`release` keeps its present behaviour: it always sends `keyReleased`, whether or not the key is in the set. Tests that release a key they pressed some other way still do what they did. `press` calls `hold` then `release`, so it adds and removes the code and leaves the set as it found it. Holding the same key twice keeps one entry, and one release clears it. That matches the emulator, where a second press of a held key does not need a second release.

The second gap is the pattern that causes the leak: hold, wait some frames, let go. `holdFor(keyCode, frames)` holds the key, waits for the frame counter to move `frames` times, and releases in a `finally`. A timeout inside the loop still lets the key go before the error reaches the test. I count frames the way `nextFrame()` does, by watching `game.timerCount` change. `nextFrame()` is fixed at two frames and waits for a frame already being painted, so it is not the right building block for an arbitrary count. A count of zero or less just presses and releases the key, the same as `press`.

The failure message in `waitFor` gains `, held ` followed by the set, printed as a bracketed list of key codes, and is empty brackets when nothing is down. This is the only text that changes. It comes after the existing parts of the message, so anything that reads the start of the message still finds it as before.

The class comment says keys are sent the way the phone does. I extend it to say that keys held by one test are let go before the next one reaches the menu, so the reset is documented where a reader of the tests looks first. The `menu()` comment gains the same point, since it now promises a menu with no key held. `hold` and `release` get short comments on what `release`, `releaseAll` and `menu` do to a held key.

A test worth writing holds `KEY_RIGHT`, calls `menu()`, then `stageOne()`, stands the hero and checks that `hr.chtr_x` does not change over a few frames. A second test calls `holdFor` with a frame wait forced to fail and asserts, after catching the error, that a following `menu()` sees no held keys. No existing caller changes: `press`, `hold`, `release`, `menu`, `waitFor` and `stageOne` keep their signatures and return what they return today.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -16,7 +18,9 @@
 
 /**
  * Runs the suite's MIDlet in MicroEmulator's headless mode, once per JVM, and sends it keys the
- * way the phone does: through the emulator's display, on its event thread.
+ * way the phone does: through the emulator's display, on its event thread. Keys held by one test
+ * are let go before the next reaches the menu, so a test that fails while holding a key does not
+ * leave it pressed for the tests after it.
  */
 final class Emulator {
 
@@ -25,6 +29,8 @@
     private static boolean pastLogo;
     /** What the emulator told the user, such as a URL handed to the phone by platformRequest. */
     static final List<String> messages = new CopyOnWriteArrayList<>();
+    /** The key codes pushed down by hold and not yet let go by release. */
+    private static final Set<Integer> held = new CopyOnWriteArraySet<>();
 
     private Emulator() {
     }
@@ -56,10 +62,12 @@
 
     /**
      * Brings the game to the main menu: from the logo with keys (left soft key, sound on; OK on
-     * the title), otherwise by setting the step.
+     * the title), otherwise by setting the step. Any key still held, by this test or one before
+     * it, is let go first.
      */
     static BeeCanvas menu() {
         start();
+        releaseAll();
         if (!pastLogo) {
             pastLogo = true;
             waitForStep(-1);
@@ -135,12 +143,39 @@
         release(keyCode);
     }
 
+    /** A key pushed down and kept down until release, releaseAll or menu lets it go. */
     static void hold(int keyCode) {
+        held.add(keyCode);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
     }
 
+    /** Lets a key go, whether hold pushed it or not. */
     static void release(int keyCode) {
+        held.remove(keyCode);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+    }
+
+    /** Lets go every key that hold pushed down and nothing released since. */
+    static void releaseAll() {
+        for (int keyCode : held) {
+            release(keyCode);
+        }
+    }
+
+    /**
+     * Holds a key while the game paints a number of frames, then lets it go, even when the wait
+     * for a frame fails.
+     */
+    static void holdFor(int keyCode, int frames) {
+        hold(keyCode);
+        try {
+            for (int i = 0; i < frames; i++) {
+                int frame = game.timerCount;
+                waitFor("a frame", () -> game.timerCount != frame);
+            }
+        } finally {
+            release(keyCode);
+        }
     }
 
     /** Polls until the condition holds, for thirty seconds at most. */
@@ -148,7 +183,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (step " + game.CSystem_game_step + ", CALL " + game.CALL + ", shown " + Display.getDisplay(bee).getCurrent() + ")");
+                fail("timed out waiting for " + what + " (step " + game.CSystem_game_step + ", CALL " + game.CALL + ", shown " + Display.getDisplay(bee).getCurrent() + ", held " + held + ")");
             }
             try {
                 Thread.sleep(20);
